The only limit on how many walls or areas can be on the map at once is the number of preallocated overlay views, plus a count check that every caller has to repeat before adding. The manager itself will add as long as a hidden view is left, and "show all" makes every view visible regardless. I would like the manager to hold an optional per-instance cap on visible views, off by default. Adding should refuse once the cap is reached and tell the caller whether it worked, and showing all should stop at the cap. Callers also need to be able to ask how many more can be added.

Today the manager has no idea of a maximum. addWall walks the list and reuses the first view whose visibility is INVISIBLE. It sets the name, makes the view visible, focuses it, marks it editable and gives it saveType 1 and operation 1. If no such view exists, it only clears focus and the first flag on every view it passed. It returns nothing, so a caller cannot tell whether a wall appeared. setViewsVisible hides the dot-to-sweep body and foot types and makes every other view VISIBLE, with no bound at all.

The map screen already works around this by checking getVisibleViewCount() >= 5 before it calls addWall. That means the real limit lives in the caller as a bare number. Each future caller would have to repeat it, and setViewsVisible ignores it completely. The manager is the one place that knows which views are visible and which can be reused, so the limit belongs there.

I want the cap to be opt-in and to change nothing while it is off. I will add a NO_VISIBLE_LIMIT constant of 0 and a private maxVisibleCount field that starts at that value. A setter folds any value below 1 into NO_VISIBLE_LIMIT, so a negative or zero cap can never mean "nothing may be shown", and a getter returns the value. The setter does not touch the views, so it works before setViews is called. That is why the class header's claim that every method returns early without a list has to be narrowed to the methods that work on the views. I will also mention the cap in the header.

One private helper, isVisibleLimitReached(int visibleCount), decides whether a cap is set and whether the given count has reached it. It returns false whenever maxVisibleCount is NO_VISIBLE_LIMIT. The new branches in addWall and setViewsVisible go through it, which is what guarantees that the old paths run unchanged when no cap has been set.

addWall changes from void to boolean. The existing call site uses it as a plain statement, so it still compiles and behaves the same. Before the loop, if the cap is set and getVisibleViewCount() has reached it, the method logs and returns false without touching any view. I considered letting it fall through to the same focus-clearing the "no invisible view" path does. But refusing because of a limit should leave the user's current focus alone, and the existing no-slot behaviour is a side effect rather than something worth copying. When a view is reused, the method returns true where it used to return bare. After the loop it returns false, which covers the case where every view is visible or GONE. The null guard now returns false too. The inline comment about reuse gets a note that the no-slot case returns false.

The guard counts all visible views, whatever their type, exactly as getVisibleViewCount does. I keep that on purpose. Counting only some types would make the cap disagree with the number the caller already compares against, and the two should line up.

For callers that want to grey out an add button instead of trying and failing, I add getAddableViewCount and canAddWall. getAddableViewCount counts the INVISIBLE views, because those are exactly the ones addWall would reuse. If a cap is set, it takes the smaller of that count and the room left under the cap, with the room floored at zero. canAddWall is simply that count being greater than zero. Before setViews, the count is 0, which matches the early-return convention of the other query methods. I count INVISIBLE rather than "not VISIBLE" because addWall never reuses GONE views, and the count must match what adding really does.

setViewsVisible needs the cap as well, otherwise one "show all" would undo it. I keep a running count of views made visible in this pass. Body and foot types are still set INVISIBLE and not counted. Any other view is made VISIBLE and counted until the helper reports the cap reached. Past that point, the remaining views are set INVISIBLE. I hide them rather than leaving them alone because this method is a reset of visibility. Leaving a view visible just because it was visible before would let the result exceed the cap, which is the one thing the option promises not to do. Views are shown in list order, so the first ones in the list win. The existing note that saveType is ignored there stays true, and I extend the doc comment to describe the cap.

The setter itself never hides anything. Lowering the cap below the current visible count leaves those views on screen. From then on addWall refuses and getAddableViewCount reports 0 until enough are deleted or setViewsVisible trims the list. I say this in the setter's comment so nobody expects an immediate trim.

Take five views of type virtual wall, with three visible and two INVISIBLE. Under the present code, addWall("A") clears focus on the first three, reuses the fourth and returns nothing. With no cap, the new code does exactly the same and returns true. With the cap set to 3, it returns false at once, the fourth view stays INVISIBLE, and the focused view among the first three keeps its focus. getAddableViewCount gives 2 with no cap and 0 with cap 3. With cap 4 it gives min(2, 1) = 1.

For setViewsVisible, take six area views, none of type body or foot. Today all six become VISIBLE. With a cap of 5, the first five become VISIBLE and the sixth becomes INVISIBLE. Now mix in a body view at index 0 with the same cap of 5. It is set INVISIBLE and not counted, so indices 1 to 5 are shown and index 6 is hidden.

Nothing in saveWalltoDevice, deleteWalltoDevice or the other helpers changes. They need no change, because the cap only governs how views become visible. The JSON sent to the device, the status flags and the stamp handling all stay as they are.

A test should pin down a few things. With no cap set, addWall and setViewsVisible give the same visibility, focus and saveType results as before, and addWall returns true exactly when an INVISIBLE view was reused. With a cap reached, addWall returns false and leaves every flag untouched. setViewsVisible never leaves more than the cap visible and never counts body or foot views. A setter value of 0 or -1 reads back as NO_VISIBLE_LIMIT. getAddableViewCount agrees with the outcome of the next addWall call in each of these cases.

@@ -4,8 +4,10 @@
  * paths build one entry per view from the MapImageUtil origin and size plus the view's own
  * location string. The first view's type picks which RobotTaskModule sender gets the payload, and
  * the count of visible views picks the status flag. setViews must be called first; until then
- * every method returns early or a default value. Results also go into shared static state:
- * RobotTaskModule.stamp and the point lists on MapView.
+ * every method that works on the views returns early or a default value. Results also go into
+ * shared static state: RobotTaskModule.stamp and the point lists on MapView. An optional cap on
+ * the number of visible views, off by default, is kept per manager and limits addWall and
+ * setViewsVisible.
  */
 package com.valberex.l1.manager;
 
@@ -26,6 +28,16 @@
 	public final static int VIEW_DOT_TO_CLEAN = 3;
 
 	public static String[] offset = null;
+
+	/**
+	 * 不限制可见数量
+	 */
+	public final static int NO_VISIBLE_LIMIT = 0;
+
+	/**
+	 * Most views that may be visible at once; NO_VISIBLE_LIMIT means there is no cap.
+	 */
+	private int maxVisibleCount = NO_VISIBLE_LIMIT;
 	
 	/**
 	 * dragscaleview 的数组
@@ -40,6 +52,25 @@
 		// Only the reference is stored, so this manager and the caller change the same list and
 		// the same view objects.
 		this.views = views;
+	}
+
+	/**
+	 * 设置可见虚拟墙的最大数量
+	 * Sets the most views that may be visible at once. Values below 1 turn the cap off, which is
+	 * the default. This works before setViews too. The setter hides nothing by itself: views that
+	 * are already visible stay, and only addWall and setViewsVisible respect the new cap.
+	 * @param maxVisibleCount
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount){
+		this.maxVisibleCount = maxVisibleCount < 1 ? NO_VISIBLE_LIMIT : maxVisibleCount;
+	}
+
+	public int getMaxVisibleCount(){
+		return maxVisibleCount;
+	}
+
+	private boolean isVisibleLimitReached(int visibleCount){
+		return maxVisibleCount != NO_VISIBLE_LIMIT && visibleCount >= maxVisibleCount;
 	}
 	/**
 	 * 将虚拟墙信息发送到设备上
@@ -465,17 +496,54 @@
 	}
 	
 	/**
+	 * 剩余可添加数量
+	 * Counts how many more views addWall can show: the INVISIBLE views, reduced to the room left
+	 * under the cap when one is set. Returns 0 before setViews is called.
+	 */
+	public int getAddableViewCount(){
+		if (views == null) {
+			return 0;
+		}
+		int invisibleCount = 0;
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i).getVisibility() == View.INVISIBLE) {
+				invisibleCount++;
+			}
+		}
+		if (maxVisibleCount == NO_VISIBLE_LIMIT) {
+			return invisibleCount;
+		}
+		int room = maxVisibleCount - getVisibleViewCount();
+		if (room < 0) {
+			room = 0;
+		}
+		return Math.min(invisibleCount, room);
+	}
+
+	public boolean canAddWall(){
+		return getAddableViewCount() > 0;
+	}
+
+	/**
 	 * 添加虚拟墙
-	 */
-	public void addWall(String areaName) {
-		if (views == null) {
-			return;
+	 * @return true if a view was shown for the new area, false if the cap is reached or no
+	 * INVISIBLE view is left
+	 */
+	public boolean addWall(String areaName) {
+		if (views == null) {
+			return false;
+		}
+		// With a cap set and already reached, nothing changes, not even focus, so the view the
+		// user was working on stays focused.
+		if (isVisibleLimitReached(getVisibleViewCount())) {
+			Log.d("VirtualWallManager","visible limit "+maxVisibleCount+" reached, wall not added");
+			return false;
 		}
 		for (int i = 0; i < views.size(); i++) {
 			Log.d("VirtualWallManager","visibility is "+views.get(i).getVisibility());
 			// Reuses the first INVISIBLE view as the new one. Views before it lose focus and views
 			// after it are not touched. A view set to GONE is never reused, and when no INVISIBLE
-			// view exists nothing is added and every view loses focus.
+			// view exists nothing is added, every view loses focus and false is returned.
 			if (views.get(i).getVisibility() == View.INVISIBLE) {
 				views.get(i).setAreaName(areaName);
 				views.get(i).setVisibility(View.VISIBLE);
@@ -485,7 +553,7 @@
 				views.get(i).invalidate();
 				views.get(i).setSaveType(1);
 				views.get(i).setOperation(1);
-				return;
+				return true;
 			}
 			else{
 				views.get(i).setFocus(false);
@@ -493,6 +561,7 @@
 				views.get(i).invalidate();
 			}
 		}
+		return false;
 	}
 	
 	public void refreshWall() {
@@ -559,19 +628,28 @@
 	
 	/**
 	 * 类型4和5隐藏，其它全部显示
+	 * When a cap is set, the other views are shown in list order until the cap is reached, and
+	 * the ones after that are hidden.
 	 */
 	public void setViewsVisible() {
 		if (views == null) {
 			return;
 		}
+		int shownCount = 0;
 		for (int i = 0; i < views.size(); i++) {
 			// saveType is ignored here, so views hidden by deleteWall or deleteAllWall become
 			// visible again.
 			if(views.get(i).getDragScaleType()==DragScaleView.VIEW_TYPE_DOT_TO_SWEEP_BODY||views.get(i).getDragScaleType()==DragScaleView.VIEW_TYPE_DOT_TO_SWEEP_FOOT){
 				views.get(i).setVisibility(View.INVISIBLE);
 			}
+			else if(isVisibleLimitReached(shownCount)){
+				// Past the cap the remaining views are hidden, so no more than maxVisibleCount
+				// are shown.
+				views.get(i).setVisibility(View.INVISIBLE);
+			}
 			else{
 				views.get(i).setVisibility(View.VISIBLE);
+				shownCount++;
 			}
 		}
 	}
